Relative references are resolved against the wrong place, or not at all, for some legitimate base URIs. With an empty base URI the resolver looks in the parent of the working directory, so it misses the file or picks up a different one of the same name. A `file:` base URI that carries a query or fragment is rejected, and one whose scheme is in upper case is taken for a plain path. An empty base should mean the working directory, and those `file:` forms should resolve like the plain URI. Other base URIs must keep resolving as they do today.

The job of `getFile` is to turn the base URI into a directory and resolve the reference against it. It makes a `File` from the base, keeps it if it is a directory, and otherwise takes the parent of its absolute form. That is sound for a base that names a document, such as `/data/sig.xml`, but the first step and the parent step both go wrong for bases that are perfectly legal.

The empty string is the worst case, because it can fail silently. `new File("")` does not count as a directory, so the code goes on to the parent. Its absolute form, though, already is the working directory, so the parent is one level too high. With a working directory of `/work/app`, an empty base and the reference `doc.xml`, the present lines arrive at `/work/doc.xml`. If a file of that name happens to sit there, its bytes are used without complaint. When the working directory is the root there is no parent at all, and the later `dir.toURI()` hits a null. An empty base is also an easy thing for a caller to pass for a document that has no location of its own, so I treat it as a real input. A bare `sig.xml` as base already leads to the working directory, which is what the empty base should mean too.

The second fault concerns `file:` bases. The text goes straight into `new File(new URI(baseUri))`, and that constructor refuses any URI with a query or a fragment. So `file:/data/sig.xml#Signature` with `doc.xml` ends in an `IllegalArgumentException`, although neither part of a base has any say in how a relative reference with a path resolves. The answer should be `/data/doc.xml`, the same as for `file:/data/sig.xml`.

The third is the scheme check. `startsWith("file:")` is case-sensitive while URI schemes are not, so `FILE:/data/sig.xml` is treated as a relative path whose first component is `FILE:`, and the lookup ends up somewhere below the working directory. The `File` constructor itself accepts the scheme in any case, so a case-insensitive comparison with `regionMatches` is all that is needed.

For the query and fragment I cut the text at the first `?` or `#` before parsing. In a URI those characters can only appear unescaped as delimiters, so nothing belonging to the path is lost, and an escaped `%23` survives. The alternative is to parse first and rebuild a URI from its decoded path, but that needs extra care when the path begins with two slashes, as network share paths do, because the rebuilt text then reads as an authority. Cutting the text leaves the rest exactly as it was given.

The cut must apply only to `file:` URIs. When the base is a plain path, `#` and `?` may be ordinary characters in a directory name on many systems, and `/data/a#b/sig.xml` works today. For the same reason I keep the rule that an existing directory serves as the base itself, and that anything else contributes its parent. A `file:` base with an authority is still refused by the `File` constructor; that is a separate question and I leave it alone.

The directory lookup becomes a method of its own, so the empty case can return early and `getFile` only has to resolve the reference. The comments should state the new meaning of an empty base and say that the query and fragment are ignored. The verifier creates this resolver with no arguments and adds it to the signature, and nothing here affects that.

A test should put `doc.xml` in a temporary directory and resolve it with the base given as a plain path, as a `file:` URI, as that URI with `#Signature` and with `?v=1`, and with `FILE:`, expecting the same bytes each time. One more case should use a plain directory name containing `#`. For the empty base, the source URI of the result should lie directly in the working directory and not above it.

@@ -16,17 +16,21 @@
 /**
  * This <code>ResourceResolver</code> handles relative URI references without going on the
  * network: the reference is read as a local file beside the base URI (a file path or a
- * <code>file:</code> URI).
+ * <code>file:</code> URI, whose query and fragment are ignored). An empty base URI stands
+ * for the current working directory.
  */
 public class OfflineResolver extends ResourceResolverSpi {
 
   private static Log log = LogFactory.getLog(OfflineResolver.class.getName());
 
+  private static final String FILE_PREFIX = "file:";
+
   /**
    * Reads the file the URI refers to.
    *
    * @param uri The URI from the reference.
-   * @param baseUri The base URI specified in the document.
+   * @param baseUri The base URI specified in the document; if empty, the reference is
+   *                resolved in the current working directory.
    *
    * @return The input for the resolved resource.
    *
@@ -64,8 +68,35 @@
   }
 
   private static File getFile(String reference, String baseUri) throws URISyntaxException {
-    File base = baseUri.startsWith("file:") ? new File(new URI(baseUri)) : new File(baseUri);
-    File dir = base.isDirectory() ? base : base.getAbsoluteFile().getParentFile();
+    File dir = getBaseDirectory(baseUri);
     return new File(dir.toURI().resolve(new URI(reference)));
   }
+
+  /**
+   * @param baseUri The base URI, either a file path or a <code>file:</code> URI.
+   *
+   * @return the directory that relative references are resolved in.
+   */
+  private static File getBaseDirectory(String baseUri) throws URISyntaxException {
+    if (baseUri.length() == 0) {
+      // The absolute form is the working directory itself, so its parent must not be taken.
+      return new File("").getAbsoluteFile();
+    }
+    File base = isFileUri(baseUri)
+        ? new File(new URI(stripQueryAndFragment(baseUri)))
+        : new File(baseUri);
+    return base.isDirectory() ? base : base.getAbsoluteFile().getParentFile();
+  }
+
+  private static boolean isFileUri(String baseUri) {
+    // URI schemes are not case-sensitive.
+    return baseUri.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length());
+  }
+
+  /**
+   * Cuts a URI before its query or fragment, neither of which File accepts.
+   */
+  private static String stripQueryAndFragment(String uri) {
+    return uri.split("[?#]", 2)[0];
+  }
 }
